Every dictionary row has a speech-evaluate icon, and the listener interface has a callback for tapping it. The adapter still always hides that icon, so no screen can offer pronunciation evaluation from the list. Screens should be able to choose whether rows show the evaluate icon, either when the adapter is created or later, for example once an evaluation engine is ready. The existing way of creating the adapter must keep the icon hidden, as today. When the icon is hidden, its callback must not fire.

Today the evaluate icon is looked up when a row is inflated and given `setVisibility(View.GONE)` right away. Nothing ever changes that. At bind time, though, `getView` still attaches a click listener to `holder.tvpingce` that calls `mListener.onSpeechEvaluateClicked(entity)`. The wiring, the `OnDictItemListener` callback and the layout view are all in place. Only the visibility is hard-coded, so the evaluate feature is unreachable from the list.

What I need is one adapter-wide switch, held as a boolean field, `mEvaluateEnabled`. The existing two-argument constructor keeps its signature and delegates with `false`. The activity builds the adapter with `new CiDianViewAdapter(mDataArrays, mDictListener)`, so it behaves exactly as before. A three-argument constructor lets a screen enable the icon from the start.

A setter, `setEvaluateEnabled`, covers the case where the decision comes later. It returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which BaseAdapter already provides, so rows on screen rebind at once. A matching getter lets callers query the state.

I considered keeping the visibility call in the inflation branch and reading the flag there. That would repeat the mistake the ViewHolder comment warns about for `isComMsg`: state fixed at inflation and never refreshed on recycled rows. A row inflated while the flag was false would keep the icon hidden after the flag turned true. So I drop the `GONE` line from the inflation block and set visibility on every bind, next to the other per-bind work: `mEvaluateEnabled ? View.VISIBLE : View.GONE`. This matches the file's existing rule that listeners are reset on each bind so recycled rows reflect current state.

I could have put the flag on each `ChatMsgEntity` instead. Availability of evaluation is a property of the screen, not of a word, and changing the entity class is out of scope. A per-adapter flag is the smaller and more accurate fit.

The click listener also checks the flag, `mListener != null && mEvaluateEnabled`. A `GONE` view normally receives no taps, so this is defensive. It makes sure the callback cannot fire while the feature is off, even if something else makes the view visible or calls `performClick` on it. The voice, row and web-definition listeners are untouched.

Two examples show the effect.
- With the two-argument constructor, say on an entity whose message is "apple": today the icon ends up `GONE` at inflation, and with the new lines it ends up `GONE` at bind. The result is the same and no evaluate callback is possible.
- With the three-argument constructor and `true`, or after `setEvaluateEnabled(true)`: the same row binds with the icon `VISIBLE`, and a tap calls `onSpeechEvaluateClicked` with the "apple" entity.
- Calling `setEvaluateEnabled(false)` afterwards rebinds the visible rows. Their icons go back to `GONE`, and any stray click on the icon is ignored.

Edge cases:
- Toggling to the current value does nothing and triggers no redraw.
- Toggling while the list is empty stores the flag and calls `notifyDataSetChanged()`, but there are no rows to rebind.
- View types and the `isComMsg` split are unaffected, because the same layout serves both types and the visibility call runs for both.

A test should check these things:
- A freshly built two-argument adapter reports `isEvaluateEnabled()` as false and binds the icon as `GONE`.
- Enabling it makes the next bind of a recycled convertView show the icon.
- Clicking the icon then reaches the listener with the bound entity.
- After disabling again, a `performClick` on the icon does not reach the listener.

@@ -58,10 +58,37 @@
 
     private OnDictItemListener mListener;
 
+    /**
+     * Whether rows show the speech-evaluate icon. Off by default, which keeps the icon hidden.
+     */
+    private boolean mEvaluateEnabled = false;
+
     public CiDianViewAdapter(List<ChatMsgEntity> coll, OnDictItemListener listener) {
+        this(coll, listener, false);
+    }
+
+    public CiDianViewAdapter(List<ChatMsgEntity> coll, OnDictItemListener listener,
+                             boolean evaluateEnabled) {
 
         this.coll = coll;
         this.mListener = listener;
+        this.mEvaluateEnabled = evaluateEnabled;
+    }
+
+    /**
+     * Shows or hides the speech-evaluate icon on every row. Rows already on screen are rebound so
+     * the change takes effect immediately.
+     */
+    public void setEvaluateEnabled(boolean enabled) {
+        if (mEvaluateEnabled == enabled) {
+            return;
+        }
+        mEvaluateEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEvaluateEnabled() {
+        return mEvaluateEnabled;
     }
 
     @Override
@@ -117,7 +144,6 @@
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_chatcontent);
             holder.tvvoice = (ImageView) convertView.findViewById(R.id.tv_voice);
             holder.tvpingce = (ImageView) convertView.findViewById(R.id.tv_pingce);
-            holder.tvpingce.setVisibility(View.GONE);
             holder.tvLayout = (RelativeLayout) convertView.findViewById(R.id.tv_layout);
             holder.tv_net_layout = convertView.findViewById(R.id.tv_net_word);
             holder.isComMsg = isComMsg;
@@ -128,10 +154,13 @@
 
         Utils.set(holder.tvContent, entity.getMessage());
 
+        // Visibility is applied on every bind so that recycled rows follow the current setting.
+        holder.tvpingce.setVisibility(mEvaluateEnabled ? View.VISIBLE : View.GONE);
+
         // Listeners are reset on each bind so that a recycled row reports its current entity and
         // position rather than those of the item it showed before.
         holder.tvpingce.setOnClickListener(v -> {
-            if (mListener != null) {
+            if (mListener != null && mEvaluateEnabled) {
                 mListener.onSpeechEvaluateClicked(entity);
             }
         });
